With no filter in use, the offers-and-news list can show the same event twice. An event meant for both families and bank-card holders appears once for each group, unless it is also among the news items. Each such event should appear a single time, in the position where it first appears today. Events already present as news must still not be repeated, and the order of offers, news and remaining events should stay as it is. The filtered list should not change. Repeated cards look like a mistake and make the list longer than it is.

When no filter is in use, the list is put together from four sources: the offers, the news, the family events and the bank-card events. The last two come from separate queries, getAllForFamily and getAllForBankCardHolders, and their results are simply joined. The only protection against repeats is the filter that follows, which drops an event when some news item has the same id. It compares events with news and never with each other.

That leaves a hole wherever the two event queries overlap. Nothing in these lines makes the groups exclusive: an event can be meant for families and for bank-card holders together, and then both queries probably return it. If it is not also among the news, both copies pass the check, because each is judged against the news alone. Both then go into items and on to showItems, and the user sees the same card twice.

The existing comment already shows what was meant. Its example has news ids {1, 2} and family ids {2, 5} and adds only event 5, so showing an event once is plainly the goal. The example just does not include the bank-card query, and that is the case the code misses. I treat this as a gap in an existing rule and not as a new rule.

Take news ids {1, 2}, family ids {2, 5} and bank-card ids {5, 7}. At present the joined events are 2, 5, 5, 7. The news check removes 2 and leaves 5, 5, 7, so after the offers the list reads 1, 2, 5, 5, 7. With the repeat removed first, the joined events become 2, 5, 7, the news check leaves 5 and 7, and the list reads 1, 2, 5, 7 after the offers.

A second input shows why this is easy to overlook. With news ids {1, 2} and an event 2 that is in both groups, the joined events are 2, 2, and the news check throws away both copies. The result is correct today and stays correct. The fault only appears for an event that is in both groups and missing from the news, so a quick look at a mall whose marked events are all news items would show nothing wrong.

The fix I want is to reduce the joined events by id before they are compared with the news. distinctBy from the standard library does that and keeps the first element for each key, in the original order. An event in both groups therefore stays at its place among the family events, and the later copy from the bank-card query goes away. Every other event keeps its relative order, so nothing else on the screen moves.

I considered applying distinctBy to the whole assembled list, and I reject it. That list mixes offers with news and events, and an offer and an event are different kinds of item whose ids probably come from separate tables. An offer 5 and an event 5 may both be legitimate, and one of them would silently vanish. I also do not want to run it over the news: these lines take the news exactly as getAllNews returns it, and the problem here is only the overlap between the two event queries. Comparing whole objects with distinct would be another option, but it depends on how the event class defines equality, whereas the news check already uses id as the identity.

I put the two queries and the reduction into a small private function, familyAndBankCardEvents, so the overlap is handled where the two results meet and the branch in updateFilter keeps one job, leaving out what is already news. The function reads megaPref.mallId itself. The whole build runs inside the call, so this is the same mall that updateFilter has just read, unless something changes the preference from another thread in between. Its return type is left to inference, as it is simply the list of whatever the event DAO returns. The two queries run as often as before, once each per unfiltered build.

The branch for filters in use needs no such step. Its comment says that bank-card events are appended whenever some used filter has isForBankCardHolders, and family events play no part there, so there is no second query to overlap with. I leave its behaviour alone and state the reason in a short comment, so the difference between the branches does not look like an oversight. The header and the class description should also mention the overlap, since they are where a reader learns what the list contains.

For callers the signatures do not change. The fragment calls init and updateFilter(currentFilters) as it does today and receives the same map through showItems, with changeCount unaffected. The one visible difference is a shorter items list when an event is in both groups. The class description says the list matches how the filter sheet counts things, so it still has to be checked whether that sheet counts such an event twice; if it does, that is a separate correction there.

A test should fake the repository and the event DAO, pass filters with no count in use, and assert the exact order of the ids given to showItems. The first example above pins the repair, and event 2 in all three sources pins the news check. I would add an offer that shares id 5 with an event and require both to survive, and one case with only a bank-card event, to show that an event in a single group is still listed.

@@ -3,7 +3,8 @@
  * tier, then calls updateFilter. updateFilter queries the repositories and the event DAO for
  * megaPref.mallId. It sends the items, the filters and a count flag to the view, with progress on
  * before and off after. The queries return their lists directly, so the whole build runs inside
- * the call.
+ * the call. The queries overlap: the family and the bank-card query can both return an event, and
+ * either can return one that is already among the news. The list without filters shows it once.
  */
 package ru.privitro.mega.ui.offer_or_event.list
 
@@ -22,8 +23,9 @@
 
 /**
  * Offers and news of the current mall, as the filter sheet counts them. With no filter in use every
- * offer and news item is shown; otherwise the offers that pass any filter in use (news belong to no
- * point, so none pass), with the bank-card holders' news while that filter is on.
+ * offer and news item is shown, an event for both families and bank-card holders only once;
+ * otherwise the offers that pass any filter in use (news belong to no point, so none pass), with
+ * the bank-card holders' news while that filter is on.
  */
 @InjectViewState
 class OffersAndNewsListPresenter @Inject constructor(
@@ -67,11 +69,13 @@
         val items = if (used.isEmpty()) {
             // The news is fetched once and reused both in the list and to remove duplicates below.
             val news = exportRepository.getAllNews(mallId)
-            // Family and bank-card events are added only when no news item has the same id.
-            // Example: news ids {1, 2} and family ids {2, 5} add only event 5.
-            exportRepository.getAllOffer(mallId) + news + (dbHelper.eventDao.getAllForFamily(mallId) +
-                dbHelper.eventDao.getAllForBankCardHolders(mallId)).filter { event -> news.none { it.id == event.id } }
+            // Family and bank-card events are added only when no news item has the same id, and an
+            // event for both groups is added once. Example: news ids {1, 2}, family ids {2, 5} and
+            // bank-card ids {5, 7} add only events 5 and 7.
+            exportRepository.getAllOffer(mallId) + news +
+                familyAndBankCardEvents().filter { event -> news.none { it.id == event.id } }
         } else {
+            // Only the bank-card query adds events here, so there is no overlap to remove.
             // An offer stays if it passes at least one used filter. Bank-card events are appended
             // without any category check whenever some used filter has isForBankCardHolders.
             exportRepository.getAllOffer(mallId).filter { offer -> used.any { passes(offer, it) } } +
@@ -82,6 +86,20 @@
         // True when at least one filter is in use.
         viewState.changeCount(used.isNotEmpty())
         viewState.showProgress(false)
+    }
+
+    /**
+     * Events of the current mall for families, then those for bank-card holders, each id once. An
+     * event for both groups comes back from both queries; the first copy stays, so it keeps its
+     * place among the family events. Example: family ids {5, 6} and bank-card ids {5, 7} give
+     * events 5, 6 and 7. Some of them may also be news items, which the caller has to leave out.
+     */
+    private fun familyAndBankCardEvents() = megaPref.mallId.let { mallId ->
+        val forFamily = dbHelper.eventDao.getAllForFamily(mallId)
+        val forBankCardHolders = dbHelper.eventDao.getAllForBankCardHolders(mallId)
+        // Compared by id, as the news check does. Offers are not mixed in, because an offer and an
+        // event with equal ids are different items.
+        (forFamily + forBankCardHolders).distinctBy { it.id }
     }
 
     /**
